Tapping the button on the booking dialog feels heavier than it needs to. For a "Package" plan, the handler parses and rewrites the whole stored login profile on the main thread before it even asks for the next screen, using a freshly built JSON converter each time and saving the profile even when nothing in it has changed. Other plans ask for the same activity to be closed twice. The tap should request the next screen as early as possible and do no repeated work. The screens, extras, animations and stored profile contents must stay as they are.

The click handler runs on the main thread, so everything it does before calling startActivity is time the user spends looking at a screen that has not moved. In the "Package" branch a good deal happens first: a Gson object is constructed, the login profile is read under loginDataKey and parsed into a UserProfile, the active-challenge flag is set, the whole profile is serialized again, and the text is saved. Only then are the extras filled and the next screen requested.

None of that profile work feeds the intent. The parsed loginResponse is used only to set the flag and write the profile back; the extras come from the activity's fields and from helpers. So the launch request waits on work it does not depend on. The most useful step is to ask for the screen first and update the profile straight afterwards, still inside the same click.

That order is safe because startActivity only hands a request to the system. SetupAllSessionsActivity is created by a later message on the main thread, which cannot run until onClick returns. By then the flag has been passed to saveString, so the new screen finds it just as it does today. This assumes the target runs in the same process, which is probably so, but the manifest should be checked. The gain is limited to the share of the launch the system can do while the handler is still busy, since the old screen still has to pause on this same thread.

Moving the profile update to a background thread would free more time, but it would let the next screen read the profile before the flag is stored. The whole purpose of the rewrite is that later screens see the active challenge, so I keep it synchronous. The update has to come after overridePendingTransition as well as startActivity, because the transition call is meant to follow the launch immediately.

The second cost is the converter. Gson builds its reflective adapter for a class on first use and keeps it inside the instance, so a new instance per click discards that work every time. One static instance on the listener class keeps the UserProfile adapter for later package bookings in the same process. Gson is safe to share, and a default instance behaves the same however often it is used. Construction also moves from the tap to the moment the class is first loaded, which happens when BookSummaryActivity sets the listener on its button.

The third cost is the unconditional save. Once a package booking has set the flag, a later one serializes the profile to what is normally the very same text and saves it again. Comparing the new text with the text just read lets me skip that. I could try to read the flag and avoid serialization too, but these lines only show a setter, and text comparison also covers any other difference a round trip through UserProfile makes. If the texts differ in any way, the profile is saved exactly as now.

In the other branch, activity.finish() is called again after the home screen is launched, although the handler has already called it at the top for every plan. On Android each finish() is a blocking call to the system, so the second one costs a round trip and achieves nothing. I drop it and leave the first. It is worth confirming that BookSummaryActivity does not override finish() with something that counts calls, which is unlikely.

Take a "Package" plan whose stored text already has the flag set and was produced by Gson. Today the handler builds a converter, parses, serializes, saves identical text, fills the extras and only then launches. With the change it fills the extras, launches, then parses and serializes with the shared converter, finds equal text and saves nothing. With the flag unset, the texts differ and the flagged profile is saved. With a null planType, the home screen opens as before, and finish() runs once instead of twice.

The order does matter when something throws. A null sessionType on a package plan still fails at the "Virtual" check, but now before the flag is stored rather than after, which seems right, since no setup screen opens. Stored text that cannot be parsed still throws, though after the launch is requested instead of before it. When parsing yields null, nothing is written, as today.

A test should pin down that the package branch requests the launch before the profile is saved, that an unset flag ends up stored by the time onClick returns, that an already flagged profile leads to no save, and that each branch finishes the activity exactly once. The class comment describes the flag as set before the screen opens, so its wording has to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a dialog shown by BookSummaryActivity by cancelling the dialog, finishing the
  * activity and choosing the next screen from the activity's plan type. A "Package" plan, matched
- * case-insensitively, sets the active-challenge flag in the stored login profile and opens
- * SetupAllSessionsActivity with the booking details read from the activity's fields. Any other
+ * case-insensitively, opens SetupAllSessionsActivity with the booking details read from the
+ * activity's fields and then sets the active-challenge flag in the stored login profile. Any other
  * plan type, including null, goes to ClinetHomeActivity. Every extra is read at click time, so the
  * activity's fields must already be filled.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.live.kanthaka.R;
 import com.live.kanthaka.activites.ClinetHomeActivity;
 import com.live.kanthaka.activites.Login.model.UserProfile;
@@ -21,6 +22,12 @@
 import com.live.kanthaka.util.SharedPrefs;
 
 class BookSummaryDialogListener implements View.OnClickListener {
+  /**
+   * Shared by all listeners, because a Gson instance keeps the adapters it builds by reflection and
+   * a new one per click would build the UserProfile adapter again.
+   */
+  private static final Gson GSON = new Gson();
+
   final Dialog dialog;
 
   /**
@@ -43,18 +50,6 @@
 
     if (activity.planType != null && activity.planType.equalsIgnoreCase("Package")) {
       Intent goalIntent = new Intent(activity.context, SetupAllSessionsActivity.class);
-      com.google.gson.Gson gsonF = new com.google.gson.Gson();
-      // The profile is kept as Gson JSON under loginDataKey. It is parsed, flagged and written
-      // back so later screens see the active challenge. When parsing yields null, the write is
-      // skipped.
-      UserProfile loginResponse = gsonF.fromJson(SharedPrefs.getString2(AppConstants.loginDataKey, activity.context), UserProfile.class);
-      if (loginResponse != null && !loginResponse.equals("")) {
-        loginResponse.setIsUserHasAnyActiveChallenge(true);
-
-        String obj = gsonF.toJson(loginResponse);
-        SharedPrefs.saveString(AppConstants.loginDataKey, obj, activity.context);
-
-      }
       goalIntent.putExtra("Address", activity.address);
       goalIntent.putExtra("BookingId", activity.bookingId);
       goalIntent.putExtra("ClientUserId", AppUtils.getUserRoleId(activity.context));
@@ -82,12 +77,34 @@
 
       activity.startActivity(goalIntent);
       activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+      // The launch is only requested above. The new screen is created on this same thread after
+      // onClick returns, so the profile is already flagged when that screen reads it.
+      markActiveChallenge();
     } else {
       // Non-package plans return to the home screen with the same forward slide animation.
       Intent intent = new Intent(activity.getApplicationContext(), ClinetHomeActivity.class);
       activity.startActivity(intent);
       activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-      activity.finish();
+    }
+  }
+
+  /**
+   * Sets the active-challenge flag in the stored login profile so later screens see it. Must run
+   * on the main thread, within the click that launches the next screen.
+   */
+  private void markActiveChallenge() {
+    // The profile is kept as Gson JSON under loginDataKey. When parsing yields null, the write is
+    // skipped.
+    String stored = SharedPrefs.getString2(AppConstants.loginDataKey, activity.context);
+    UserProfile loginResponse = GSON.fromJson(stored, UserProfile.class);
+    if (loginResponse != null && !loginResponse.equals("")) {
+      loginResponse.setIsUserHasAnyActiveChallenge(true);
+
+      String obj = GSON.toJson(loginResponse);
+      // After an earlier package booking the flag is usually set already and the text is the same.
+      if (!obj.equals(stored)) {
+        SharedPrefs.saveString(AppConstants.loginDataKey, obj, activity.context);
+      }
     }
   }
 }
